The numeric code dictionaries dialog lists only names. To learn how many codes a dictionary holds, a user has to press Delete on it and read the count in the confirmation. That is an uncomfortable way to look something up, and it makes it hard to spot empty or barely used dictionaries.

Show the number of codes beside each name, and let the user sort by name or by count. Until a sort is chosen, the order stays as it is today. Delete must always act on the dictionary highlighted on screen, whatever the sorting.

The dialog fills a `DefaultListModel<DictItem>` from `db.getSIPMDicts()` and shows it in a `JList`. Each item is built from a key, which serves as the code for counting and deleting, and a value, which is the shown name. So the user sees one name per line and nothing about what the dictionary contains.

The number of codes is already within reach, because `delete()` computes it with `db.getSipmDictEntries(item.code, true).size()`. It does so only for the selected dictionary, and only so that the confirmation can name it. Someone who wants to find unused dictionaries therefore has to start a deletion for each one in turn. The information exists, but it appears at the most dangerous moment.

Two values per dictionary, with sorting on either, are what a `JTable` is for. I could keep the `JList` and append the count to the text, for example with a cell renderer. That would show the number, but it would not align the numbers or give the user a header to click for sorting. A sort button beside the list would rebuild by hand what the table already offers. I replace the list with a table that has the columns "Dictionary" and "Codes".

For the data I write a small `AbstractTableModel` that holds a list of rows, each with a `DictItem` and an `int` count. A `DefaultTableModel` would be shorter, but its cells are editable unless that is overridden, and it stores untyped vectors. With `AbstractTableModel` the cells are read-only by default, and `delete()` gets a real `DictItem` back without a cast.

The count has to mean the same thing in the table and in the confirmation. I therefore use the same call with the same `true` argument in `load()` as `delete()` uses. Any other way of counting might include or leave out entries that the confirmation treats differently, and the user would then see two numbers for one dictionary with no explanation.

The cost is one extra `getSipmDictEntries` call per dictionary on every load, and each call probably fetches the entries just to take their size. A single grouped count in the database would be cheaper, but it would need a new method on `SBdb`, which is more than this dialog should demand. The number of dictionaries is probably small, since they are created by hand here. If some installation has very large dictionaries, the time it takes to open the dialog should be checked.

More reads also mean more chances for an `SQLException` in the middle of a load. The present `load()` clears the model first and then adds items as it goes. With a count read inside the loop, an error on the third dictionary would leave two rows on screen as if they were the whole set. I collect all rows in a local list first and hand them to the model in one step at the end. If a read fails, the table keeps what it showed before, and the exception leaves `load()` just as it does now.

Sorting comes from `setAutoCreateRowSorter(true)`. Until a header is clicked the sorter leaves the rows in model order, and the model order is the iteration order of `getSIPMDicts()`, as with the list today. The "Codes" column must report `Integer` as its class, because otherwise the sorter compares text. Take two dictionaries with 90 and 1250 codes: as text, 1250 comes before 90 in ascending order, while as integers 90 comes first. The `Integer` class also makes the default renderer align the numbers to the right.

Sorting brings the one real trap of this change. `getSelectedRow()` gives the position on screen, which after a sort need not be the position in the model. Suppose the database returns key 4, "Old sheet codes", with 0 codes, and then key 7, "Survey codes", with 1250 codes. Today the list shows just the two names in that order, and selecting the second one gives the item with code 7.

With the table, the rows first read "Old sheet codes", 0 and "Survey codes", 1250. If the user sorts by "Codes" in descending order, "Survey codes" moves to screen row 0 but stays at model row 1. Reading the model at row 0 would give code 4, and the wrong dictionary would be offered for deletion. `convertRowIndexToModel(0)` returns 1, so `delete()` gets code 7, the row that is highlighted.

The empty selection has to be tested before that conversion. `JList.getSelectedValue()` returns null when nothing is selected, and the present code returns on null. `JTable.getSelectedRow()` returns -1 instead, and passing -1 to the conversion throws once a sorter is installed. So the check becomes `row < 0` and stands ahead of the lookup, and Delete without a selection still does nothing. Single selection stays as well, because the delete logic handles one item.

I leave the count in `delete()` in place even though the table now has one. The number in the table dates from the last load, and codes can be added elsewhere while the dialog is open, for instance by another user of the database. The confirmation should state the number at the moment of asking, so the fresh read is worth keeping. After a reload the model fires `fireTableDataChanged()`, which clears the selection but keeps the chosen sort, so the user does not have to click the header again after each change.

`FrameTaxaDB` creates the dialog with `new DialogNumericDicts(this, true, sbdb)`, and the constructor keeps its signature, so that call is unaffected. The model and the table field are private, which means no other class can depend on the old list. The comment at the top of the file speaks of rebuilding the list, so it has to describe the table and its counts instead. I also give the name column a preferred width of 230 against 70 for the counts, since names need most of the room.

A test should pin down the model and the row mapping more than the look. With the two dictionaries above it should expect two rows in database order, the values 0 and 1250 in the second column, and `Integer` as that column's class. After a descending sort on the counts, selecting screen row 0 and pressing Delete should ask about "Survey codes". Pressing Delete with no selection should ask nothing. A stub database that throws on the second count during a reload should leave the earlier rows unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the dictionaries from the database, rebuilding the list from scratch after each change.
+ * Shows the dictionaries from the database in a table with the number of codes in each, rebuilding
+ * the table from scratch after each change. A click on a column header sorts by that column.
  * Add asks for a name, checks it, inserts it and commits. Delete counts the selected dictionary's
  * entries for the confirmation, then deletes and commits. Both write buttons are enabled only when
  * the database allows writing; on an SQL error the transaction is rolled back and the stack error
@@ -10,17 +11,19 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
-import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.AbstractTableModel;
 
 import model2_1.SBRestrictable;
 import model2_1.SBdb;
@@ -36,7 +39,7 @@
      */
     private static final int NAMELEN = 60;
     private final SBdb db;
-    private final DefaultListModel<DictItem> model = new DefaultListModel<>();
+    private final DictTableModel model = new DictTableModel();
 
     public DialogNumericDicts(Frame parent, boolean modal, SBdb db) throws SQLException {
         super(parent, modal);
@@ -49,14 +52,16 @@
     }
 
     private void load() throws SQLException {
-        // Clearing first makes each load a fresh copy of the database, without items left from the
-        // previous one.
-        model.clear();
+        // All rows are read before the table changes, so an SQL error halfway does not leave an
+        // incomplete table.
+        List<DictRow> rows = new ArrayList<>();
         for (Map.Entry<Integer, String> e : db.getSIPMDicts().entrySet()) {
-            // Each entry's key becomes the item's code, used later to count and delete, and its
-            // value becomes the shown name.
-            model.addElement(new DictItem(e.getKey(), e.getValue()));
-        }
+            // Each entry's key becomes the item's code, used to count and delete, and its value
+            // becomes the shown name.
+            DictItem item = new DictItem(e.getKey(), e.getValue());
+            rows.add(new DictRow(item, db.getSipmDictEntries(item.code, true).size()));
+        }
+        model.setRows(rows);
     }
 
     private void add() {
@@ -82,11 +87,13 @@
     }
 
     private void delete() {
-        DictItem item = jList.getSelectedValue();
+        int row = jTable.getSelectedRow();
         // With nothing selected the button does nothing.
-        if (item == null) {
+        if (row < 0) {
             return;
         }
+        // After sorting, the row on screen is not always the same row of the model.
+        DictItem item = model.getItem(jTable.convertRowIndexToModel(row));
         try {
             // The code count is read before asking, so the confirmation can name it.
             int n = db.getSipmDictEntries(item.code, true).size();
@@ -107,9 +114,13 @@
     }
 
     private void initComponents() {
-        jList = new JList<>(model);
-        jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        JScrollPane scroll = new JScrollPane(jList);
+        jTable = new JTable(model);
+        jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTable.setAutoCreateRowSorter(true);
+        // The names need most of the width.
+        jTable.getColumnModel().getColumn(0).setPreferredWidth(230);
+        jTable.getColumnModel().getColumn(1).setPreferredWidth(70);
+        JScrollPane scroll = new JScrollPane(jTable);
         jButtonAdd = new JButton("Add...");
         jButtonDelete = new JButton("Delete");
         JButton jButtonClose = new JButton("Close");
@@ -137,5 +148,67 @@
 
     private JButton jButtonAdd;
     private JButton jButtonDelete;
-    private JList<DictItem> jList;
+    private JTable jTable;
+
+    /**
+     * A dictionary and the number of codes it had when the table was loaded.
+     */
+    private static class DictRow {
+
+        private final DictItem item;
+        private final int codes;
+
+        DictRow(DictItem item, int codes) {
+            this.item = item;
+            this.codes = codes;
+        }
+    }
+
+    /**
+     * The rows in the order the database gives them; sorting happens only in the table.
+     */
+    private static class DictTableModel extends AbstractTableModel {
+
+        private static final String[] COLUMNS = {"Dictionary", "Codes"};
+        private List<DictRow> rows = new ArrayList<>();
+
+        void setRows(List<DictRow> rows) {
+            this.rows = rows;
+            fireTableDataChanged();
+        }
+
+        DictItem getItem(int row) {
+            return rows.get(row).item;
+        }
+
+        @Override
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMNS.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUMNS[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // Integer makes the counts sort as numbers, not as text.
+            return column == 0 ? String.class : Integer.class;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            DictRow r = rows.get(row);
+            if (column == 0) {
+                return r.item.toString();
+            }
+            return r.codes;
+        }
+    }
 }
